Pausing push has no effect on the push module in the service. A "push stopped" setting is stored, but the module keeps re-registering its key on every heartbeat and every run. Resuming does not register the key again until the next heartbeat. A settings bundle that arrives before the service has any context is also thrown away, logged as if it carried no settings. The module should honour the stopped state: stop renewing its key while stopped, register again as soon as push is resumed, and keep early settings until they can be applied.

Today the service's push side has two jobs. It writes the module's key into the core's preferences through `registerKey`, and it stores whatever `KEY_PUSH_STOPPED` value a routed bundle carries. The two never meet. `handleBundle` writes the boolean with `PreferenceStore.putBoolean` and returns. `runAction` and `handleEvent` call `registerKey` without any condition. So a user who stops push gets the flag written, and the next heartbeat acknowledgement writes the key again anyway. The class comment promises that the settings are "applied", but nothing in this class acts on them.

The other gap is in the first lines of `handleBundle`. The method returns early when `CoreConfig.context` is null, and that context is only set in `onCreate`. The action layer calls `PushService.handleBundle(extras)` directly and also uses `getInstance(context)`, which can build an instance that never went through `onCreate`. Until the system actually creates the service, a stop or resume request is therefore lost. It is also logged as "bundle without push settings", which is misleading when the bundle did contain the key.

I want the stopped state to gate renewal of the key and resuming to register the key at once. I also want early settings to survive.

Gating needs the current state to be read back. The only operations on `PreferenceStore` I can rely on are the put methods already used here, so I will not assume a matching getter exists. The module will keep its own record of the value in a private `SharedPreferences` file with its own name, read through the plain Android `Context` API. The core's `PreferenceStore` still gets exactly the write it gets today, so nothing that reads the flag from there changes. The mirror only adds a new file that nothing else depends on. An in-memory flag alone would not do: after a process restart it would default to "running" and the key would be renewed even though the user stopped push.

Pausing stops renewal; it does not try to erase the key the core already holds. I only know how to put a string into `PreferenceStore`, not how to remove one. Writing an empty or null value there would change what the reporter reads in a way I cannot verify. So a stop means "no more writes of the key". A resume means "write the key now" rather than waiting for the next heartbeat.

The write to both stores and the reaction to the new value go into one static helper, `applySettings(Context, boolean)`. It is used by `handleBundle` and by the path that replays early settings. `registerKey` becomes static and takes the context it should use, because it now also runs from static code. A small `renewKey` instance method checks the mirror and either registers or logs that renewal is skipped. Both `runAction` and `handleEvent` call it, so the two entry points behave the same.

For settings that arrive early, `handleBundle` first checks for the key and only then looks for a context. If `CoreConfig.context` is null but an instance from `getInstance` exists, that instance is a usable context, since it has the application context attached. If there is neither, the boolean is kept in a static `pendingStopped` under the class lock. The misleading log line is then reserved for bundles that really lack the key. The pending value is replayed in `getInstance`, right after it attaches the base context, and in `onCreate`, after `CoreConfig.context` is set and the connection manager is set up. Whichever comes first takes the value and clears it, so it is applied once. I keep a single pending boolean rather than a queue because only the latest stop or resume matters.

Lock handling: `getInstance` is already `synchronized` on the class, so calling the replay inside it re-enters the same monitor. `handleBundle` reads `instance` and writes `pendingStopped` inside one synchronized block. A service created between those two steps therefore either sees the pending value or has been picked up as the context. `onCreate` still sets `instance` under the lock as before.

Example one: the service is running and a bundle with `KEY_PUSH_STOPPED = true` arrives, followed by a heartbeat that calls `handleEvent`. Today the flag is written, and then `registerKey` writes the app key under `SdkType.JPUSH.name()` again. With the new lines, the flag is written to `PreferenceStore` and to the mirror, and `handleEvent` finds the mirror true, logs, and returns without writing the key. A later bundle with `false` writes both stores and calls `registerKey` immediately.

Example two: the process has just started, nothing has called `getInstance`, and `handleBundle` receives `KEY_PUSH_STOPPED = false`. Today it logs "bundle without push settings" and drops the value. With the new lines the value is kept as `pendingStopped`. When `getInstance` or `onCreate` runs, the value is applied: the flag is stored and the key is registered through that context.

Some edge cases. An installation that stopped push before this change has no mirror entry, so the mirror reads false and the key keeps being renewed as it is today, until the next stop bundle arrives; that is no worse than now. `runAction` with a params bundle that resumes push registers inside `applySettings` and then again in `renewKey`. The second write is the same string and harmless. An empty app key still only produces the existing warning. `onBind`, `onStartCommand` and `onDestroy` are untouched, and the callers keep their signatures: `runAction(Bundle, Handler)`, `handleEvent()`, `handleBundle(Bundle)` and `getInstance(Context)`.

The class comment has to be corrected so that it describes stopped, resumed and early settings. Tests should pin down three things. `handleEvent` leaves the key untouched after a stop bundle. A resume bundle writes the key without any heartbeat. A bundle delivered before any context is applied exactly once, by whichever of `getInstance` or `onCreate` comes first.

@@ -18,7 +18,9 @@
 /**
  * The SDK's service: it runs the core connection (ConnectionManager) and the push module's part of it.
  * The push module registers its key with the core (read back by SdkReportManager, which reports it),
- * and applies the settings it is sent in bundles (push stopped or resumed).
+ * and applies the settings it is sent in bundles (push stopped or resumed): while push is stopped the key
+ * is not renewed, and resuming registers it again at once. Settings that arrive before there is any context
+ * are kept and applied as soon as the service, or an instance bound to the app's context, exists.
  */
 public class PushService extends Service {
 
@@ -29,24 +31,69 @@
 
     private static PushService instance;
 
+    // The module's own record of its push settings, read back to decide whether the key is renewed.
+    private static final String PREFS_NAME = "cn.jpush.android.service.PushService";
+
+    // A push-stopped setting routed here before there was any context; applied once there is one.
+    private static Boolean pendingStopped;
+
     // The running service; before the system has created it, an instance bound to the app's context.
     public static synchronized PushService getInstance(Context context) {
         if (instance == null) {
             instance = new PushService();
             instance.attachBaseContext(context.getApplicationContext());
+            applyPendingSettings(instance);
         }
         return instance;
     }
 
     // A bundle the core routed to the push module: the module's settings it carries are applied.
     public static void handleBundle(Bundle bundle) {
-        Context context = CoreConfig.context;
-        if (context == null || !bundle.containsKey(ServiceInterface.KEY_PUSH_STOPPED)) {
+        if (!bundle.containsKey(ServiceInterface.KEY_PUSH_STOPPED)) {
             Logger.debug(TAG, "bundle without push settings: " + bundle);
             return;
         }
-        PreferenceStore.putBoolean(context, ServiceInterface.KEY_PUSH_STOPPED,
-                bundle.getBoolean(ServiceInterface.KEY_PUSH_STOPPED));
+        boolean stopped = bundle.getBoolean(ServiceInterface.KEY_PUSH_STOPPED);
+        Context context = CoreConfig.context;
+        if (context == null) {
+            synchronized (PushService.class) {
+                if (instance == null) {
+                    pendingStopped = stopped;
+                    Logger.debug(TAG, "no context yet, push settings kept: stopped=" + stopped);
+                    return;
+                }
+                context = instance;
+            }
+        }
+        applySettings(context, stopped);
+    }
+
+    // Stores the push-stopped setting and acts on it: a resume registers the module's key at once.
+    private static void applySettings(Context context, boolean stopped) {
+        PreferenceStore.putBoolean(context, ServiceInterface.KEY_PUSH_STOPPED, stopped);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(ServiceInterface.KEY_PUSH_STOPPED, stopped).apply();
+        if (stopped) {
+            Logger.debug(TAG, "push stopped, the module's key is no longer renewed");
+        } else {
+            registerKey(context);
+        }
+    }
+
+    private static void applyPendingSettings(Context context) {
+        Boolean stopped;
+        synchronized (PushService.class) {
+            stopped = pendingStopped;
+            pendingStopped = null;
+        }
+        if (stopped != null) {
+            applySettings(context, stopped);
+        }
+    }
+
+    private static boolean isPushStopped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(ServiceInterface.KEY_PUSH_STOPPED, false);
     }
 
     @Override
@@ -59,6 +106,7 @@
         ConnectionManager manager = ConnectionManager.getInstance();
         manager.init(this);
         manager.setService(this);
+        applyPendingSettings(CoreConfig.context);
     }
 
     @Override
@@ -82,25 +130,34 @@
         super.onDestroy();
     }
 
-    // The core runs the push module with the bundle it was started with: apply it, register the module's key.
+    // The core runs the push module with the bundle it was started with: apply it, renew the module's key.
     public void runAction(Bundle params, Handler callback) {
         if (params != null) {
             handleBundle(params);
         }
-        registerKey();
+        renewKey();
     }
 
     // The connection is alive (heartbeat acknowledged): make sure the module's key is registered.
     public void handleEvent() {
-        registerKey();
+        renewKey();
     }
 
-    private void registerKey() {
-        String appKey = DeviceInfo.getAppKey(this);
+    // Registers the module's key again, unless push is stopped.
+    private void renewKey() {
+        if (isPushStopped(this)) {
+            Logger.debug(TAG, "push stopped, key not renewed");
+            return;
+        }
+        registerKey(this);
+    }
+
+    private static void registerKey(Context context) {
+        String appKey = DeviceInfo.getAppKey(context);
         if (StringUtils.isEmpty(appKey)) {
             Logger.warn(TAG, "no app key");
             return;
         }
-        PreferenceStore.putString(this, SdkType.JPUSH.name(), appKey);
+        PreferenceStore.putString(context, SdkType.JPUSH.name(), appKey);
     }
 }
